A socket endpoint whose only address is a fixed IPv6 host of all zeros ("::" or a longer spelling such as "0:0:0:0:0:0:0:0") is reported with that literal text as its static IP address, so it does not count as dynamic. The IPv4 counterpart "0.0.0.0" is reported as ANY and does count as dynamic. The IPv6 unspecified address has the same meaning and should get the same result, however its zeros are written in hexadecimal groups. Otherwise a wildcard address passes for a real host. All other addresses, and text that is not a well-formed address, must keep today's results.

getStaticIpAddress takes the first fixed configuration of a network endpoint, reads its host string and decides whether that string is a real host or a wildcard. The decision is a lookup in a list of strings chosen by address family. For IPv4 the list holds "0.0.0.0", so that host becomes IP_ADDRESS_ANY. For IPv6 the list is DYNAMIC_IPV6_ADDRESS_STRINGS, which is an empty list, so the lookup never succeeds and every fixed IPv6 host comes back as plain text.

That matters because isIpAddressDynamic relies on exactly this result: it answers true only for the ANY marker or for null. Take a fixed IPv4 host "0.0.0.0": the string is ANY and the address is dynamic. Take a fixed IPv6 host "::": the string is "::", which is neither ANY nor null, so the address counts as static. Both hosts express the same thing, namely no particular address, and only the family differs. Anything that asks this question probably goes on to treat "::" as a concrete peer or local host.

The obvious small fix is to put "::" into the empty list. I don't want that, because an IPv6 address has many spellings. "::", "::0", "0::0", "0:0:0:0:0:0:0:0" and the fully padded form with four zeros per group all denote the unspecified address. A list with one entry would fix the most common spelling and leave the others wrong, and listing all of them is hopeless. IPv4 does not have this problem to the same degree, so its list can stay as it is.

Another route is IPV6Address, which the class already uses to parse the FF02::1 constant and compare parsed forms. It would work if that type accepts "::" and normalises every spelling, but I would have to check both first. A constant parsed from "::" at class load would also be risky: if create rejected it, the whole class would fail to initialise. A pattern over the text has neither dependency and sits naturally beside the string constants there.

The pattern has two alternatives. The first is the full form: one group of one to four zeros followed by seven more, each after a colon. The second is the compressed form: optional zero groups, exactly one double colon, optional zero groups. Left alone, the second would also accept too many groups, for example eight zero groups followed by "::". A negative lookahead rejects a compressed text with eight or more groups, since the double colon has to stand for at least one. The word boundary after each run of zeros makes the lookahead count groups and not single digits, so "0000:0000::" counts as two.

With the new check, "::" matches the compressed form and getStaticIpAddress returns ANY, so isIpAddressDynamic answers true. "0:0:0:0:0:0:0:0" matches the full form and gives the same. "::1" contains a digit other than zero, matches neither alternative and is still returned as "::1", which keeps loopback static. "FF02::1" likewise comes back unchanged. For IPv4, "0.0.0.0" still goes through its list and gives ANY, and any other host string is returned as before.

Malformed text deserves care, because turning it into ANY would hide a configuration mistake. "0::0::0" has two double colons and fails, and "0:0:0" has too few groups without any double colon and fails too. Both are returned as they stand, exactly as now. The mixed notation "::0.0.0.0" is also not recognised and stays plain text; I am limiting this to hexadecimal groups and saying so in the comment on the pattern.

A null host string needs a guard. Today the lookup in the empty list simply answers false for null and the method returns null. Matcher creation would throw on null, so the new helper tests for null first and answers false. The method therefore still returns null there, and isIpAddressDynamic still treats null as dynamic.

In getStaticIpAddress itself, the two branches now each work out a boolean next to reading the host, since the families no longer share one kind of check. The IPv6 list loses its only use and goes away, the comment on IP_ADDRESS_ANY must stop speaking of listed addresses alone, and the one on the method must stop speaking of IPv4 alone. Any caller that compares the returned string with "::" literally would notice the change, and that still has to be checked. The TCP/IP transformer is not affected by the string on that path, because it takes the first fixed configuration object itself.

A test should build an endpoint with one fixed IPv6 configuration and pin ANY for "::", "::0", the eight single zeros and the fully padded form, along with a true answer from isIpAddressDynamic. It should pin unchanged text for "::1", "FF02::1", "0::0::0" and eight zero groups followed by "::", and null for a missing host. One IPv4 case each for "0.0.0.0" and an ordinary host guards the branch that is meant to stay the same.

@@ -92,8 +92,9 @@
 	public static final String RG_SDG_PREFIX = "EventGroupControlType/";
 
 	/**
-	 * Returned by getStaticIpAddress in place of a host address listed as dynamic;
-	 * isIpAddressDynamic checks for it.
+	 * Returned by getStaticIpAddress in place of a host address that names no particular host, that
+	 * is 0.0.0.0 for IPv4 and the unspecified address :: for IPv6; isIpAddressDynamic checks for
+	 * it.
 	 */
 	public static final String IP_ADDRESS_ANY = "ANY";
 	/**
@@ -132,9 +133,18 @@
 	 */
 	private static final List<String> DYNAMIC_IPV4_ADDRESS_STRINGS = Arrays.asList(IPV4_ANY_ADDRESS_VECTOR_VARIANT);
 	/**
-	 * Empty, so no fixed IPv6 host address is ever replaced by ANY.
-	 */
-	private static final List<String> DYNAMIC_IPV6_ADDRESS_STRINGS = Collections.emptyList();
+	 * One or more groups of an IPv6 address that contain only zeros, for example "0" or "0000:0".
+	 */
+	private static final String REGEX_IPV6_ZERO_GROUPS = "0{1,4}(:0{1,4})*";
+	/**
+	 * The IPv6 unspecified address in hexadecimal groups: either all eight groups written out, or
+	 * a single "::" with at most seven zero groups around it. "::", "0::0" and "0:0:0:0:0:0:0:0"
+	 * match, while "::1" and "0::0::0" do not. The mixed notation "::0.0.0.0" is not covered.
+	 */
+	private static final String IPV6_UNSPECIFIED_REGEX = 
+			"0{1,4}(:0{1,4}){7}"
+			+ "|(?!(:*0+\\b){8})(" + REGEX_IPV6_ZERO_GROUPS + ")?::(" + REGEX_IPV6_ZERO_GROUPS + ")?";
+	private static final Pattern IPV6_UNSPECIFIED_PATTERN = Pattern.compile(IPV6_UNSPECIFIED_REGEX);
 
 	/**
 	 * Built once when the class loads. convertIPV4NetmaskToCIDR only reads it.
@@ -281,8 +291,9 @@
 	
 	/**
 	 * Returns the host address of the first FIXED configuration when the endpoint uses only one
-	 * address family. It returns ANY when an IPv4 host is listed as dynamic. It returns null for a
-	 * null endpoint, mixed or absent families, or no FIXED entry.
+	 * address family. It returns ANY when an IPv4 host is listed as dynamic or when an IPv6 host is
+	 * the unspecified address. It returns null for a null endpoint, mixed or absent families, or no
+	 * FIXED entry.
 	 */
 	public static String getStaticIpAddress(INetworkEndpoint nep) {
 		String  staticIpAddress  = null;
@@ -291,18 +302,18 @@
 
 		if (null!=nwAddr) {
 			String staticIpValue = null;
-			Collection<String> dynamicAddrStrings = Collections.emptyList();
+			boolean isAnyAddress = false;
 			// getFirstFixedIPV4OrIPV6Config returns only an IPv4 or an IPv6 configuration, so the
 			// else branch always sees IPv6.
 			if(nwAddr instanceof IIpv4Configuration) {
 				staticIpValue = SystemModelAdaptor.getHostAddress(((IIpv4Configuration)nwAddr));
-				dynamicAddrStrings = DYNAMIC_IPV4_ADDRESS_STRINGS;
+				isAnyAddress = DYNAMIC_IPV4_ADDRESS_STRINGS.contains(staticIpValue);
 			} else {
 				staticIpValue = SystemModelAdaptor.getHostAddress(((IIpv6Configuration)nwAddr));
-				dynamicAddrStrings = DYNAMIC_IPV6_ADDRESS_STRINGS;
+				isAnyAddress = isUnspecifiedIPV6Address(staticIpValue);
 			}
 			
-			staticIpAddress = dynamicAddrStrings.contains(staticIpValue) ? IP_ADDRESS_ANY : staticIpValue;  
+			staticIpAddress = isAnyAddress ? IP_ADDRESS_ANY : staticIpValue;
 		}		
 		
 		return staticIpAddress;
@@ -316,6 +327,15 @@
 	public static boolean isIpAddressDynamic(ISocketAddress addr) {
 		String ipAddressString = getStaticIpAddress(addr);
 		return IP_ADDRESS_ANY.equals(ipAddressString) || ipAddressString == null;
+	}
+	
+	/**
+	 * True when the text is a spelling of the IPv6 unspecified address, such as "::" or
+	 * "0:0:0:0:0:0:0:0". Null and malformed text give false, so the caller passes them on as they
+	 * are.
+	 */
+	private static boolean isUnspecifiedIPV6Address(String ipAddress) {
+		return ipAddress != null && IPV6_UNSPECIFIED_PATTERN.matcher(ipAddress).matches();
 	}
 	
 	/**
